Starting an APK install gives the caller no way to learn what happened. If no activity on the device can handle the APK, the installer quietly does nothing. The download flow therefore cannot tell the user that the update could not be opened. When the install permission is missing, the caller also cannot tell that a permission screen was shown rather than the installer. Callers should be able to opt in to a simple notification of the outcome: installer opened, no installer available, or permission requested. Existing callers that do not opt in must behave exactly as they do now.

Today `installApk` builds an `ACTION_VIEW` intent for the APK. It asks the package manager for matching activities and calls `startActivity` only when `resolveInfoList.size() > 0`. When the list is empty, the method returns and nothing happens, with no return value, no exception and no callback. `checkInstallPermissionAndInstall` takes one of three paths: install directly, install directly on pre-M devices, or store a `Runnable` in `MemoryCache` and open `RequestInstallActivity`. Whichever path it takes, the method returns void. The caller gets no hint of which path ran.

The one caller I know of is the self-update download listener. It does `new ApkInstaller().checkInstallPermissionAndInstall(activity, file)` and drops the result. Once a download finishes, that code has no way to show a "no app can install this update" message. It also cannot stop a progress indicator at the right moment, because it cannot tell whether the user now sees the installer or a permission screen. The silent empty-list case is the real gap. The guard against `ActivityNotFoundException` is right, but it swallows an outcome the user would care about.

I want an optional listener on the installer instance, with three callbacks that match the three outcomes the code already tells apart. `onInstallerLaunched` fires right after `startActivity`. `onNoInstallerFound` fires in the empty-list case. `onPermissionRequested` fires when the code opens `RequestInstallActivity`. Each callback receives the `File`, so one listener can serve several installs. A setter that returns `this` lets a caller write `new ApkInstaller().setInstallListener(l).checkInstallPermissionAndInstall(...)`, which fits the caller's one-line style.

The code suggests a couple of other approaches. I could change `installApk` to return a boolean. That covers only the no-installer case, though. It says nothing about the permission branch, and it does not reach through the deferred `Runnable`, whose result `RequestInstallActivity` would probably discard. I could also add a listener parameter to `checkInstallPermissionAndInstall`. That would mean a second overload and threading the listener into the anonymous `Runnable`. A field is simpler. The `Runnable` already calls the instance method `installApk`, and that method reads the field when it runs. So the deferred install reports through the same listener with no extra plumbing.

The `Runnable` behaviour deserves care. When permission is missing on API 23 or later, the caller first gets `onPermissionRequested`. Later, if `RequestInstallActivity` runs the cached `Runnable` after the grant, `installApk` executes and fires either `onInstallerLaunched` or `onNoInstallerFound`. If the user refuses and the `Runnable` never runs, the caller gets only `onPermissionRequested`. That is honest, since the installer has no signal for a refusal, and I will say so in the interface docs through the wording of that callback. Because the field is read when the `Runnable` runs, a caller that clears the listener in the meantime gets no late callback. I copy the field into a local in `installApk` so that the null check and the call see the same reference.

On pre-M devices, and when permission is already granted, the flow goes straight into `installApk`, so only the launched or not-found callback fires. The permission callback fires only in the final `else` branch, after `RequestInstallActivity` is started. I place it after `startActivity` so that an exception from starting the activity does not leave the caller believing a permission screen is up.

Compatibility is straightforward. The no-argument constructor stays. `installApk` and `checkInstallPermissionAndInstall` keep their signatures and return types. With no listener set, every branch does exactly what it does today, because each notification is guarded by a null check. The caller's line therefore compiles unchanged and behaves the same. The static `instance` field stays where it is. Callbacks run synchronously on the calling thread, which in the known caller is whatever thread the download listener runs on, probably the main thread. I note the thread in the interface doc rather than adding any thread hopping.

Several comments become incomplete and need mending. The file header describes `installApk` as starting the intent "only if some activity can handle it". It should now also say that the outcome is reported to an optional listener. The comment above the `queryIntentActivities` call says that in the empty case "the method does nothing". That stops being true once a listener is set. The Javadoc of `checkInstallPermissionAndInstall` and the comment on the `Runnable` should mention the permission callback and the deferred report. I also turn the short `// 安装app` comment above `installApk` into a brief doc that names the two callbacks it fires.

Two examples pin the behaviour down. Suppose the permission is granted and no activity resolves the APK MIME type, and a listener is set. Today the call returns silently. With the change, `onNoInstallerFound(apkFile)` fires exactly once and `startActivity` is not called. Now suppose an API 26 device lacks `REQUEST_INSTALL_PACKAGES`. Today the code caches the `Runnable` under the millisecond key and opens `RequestInstallActivity`. With the change it does the same and then calls `onPermissionRequested(apkFile)` once. Running the cached `Runnable` later, with one resolving activity, yields `onInstallerLaunched(apkFile)`.

A test should cover four cases using a mocked `PackageManager` and a recording listener. An empty resolve list gives only the not-found callback and no `startActivity`. A non-empty list gives `startActivity` followed by the launched callback. A missing permission on API 23 or later gives the permission callback and a cache entry. With no listener set, each path produces the same calls as today and nothing throws.

@@ -4,7 +4,8 @@
  * and either calls installApk directly or, on API 23 and later without the grant, stores a
  * Runnable that wraps installApk in MemoryCache and opens RequestInstallActivity. installApk
  * builds an ACTION_VIEW intent whose data URI depends on the API level, and starts it only if some
- * activity can handle it.
+ * activity can handle it. An optional InstallListener set on the instance is told whether the
+ * installer was launched, no installer was found, or the permission screen was opened.
  */
 package app.reader.data;
 
@@ -28,7 +29,36 @@
 
     public static ApkInstaller instance;
 
-    // 安装app
+    /**
+     * 安装结果回调，所有方法都在发起安装的线程上同步执行
+     */
+    public interface InstallListener {
+        /** 已启动系统安装界面 */
+        void onInstallerLaunched(File apkFile);
+
+        /** 没有任何应用能处理该 apk，未启动安装 */
+        void onNoInstallerFound(File apkFile);
+
+        /** 缺少安装权限，已打开 RequestInstallActivity 申请权限；用户拒绝时不会再有后续回调 */
+        void onPermissionRequested(File apkFile);
+    }
+
+    private InstallListener installListener;
+
+    /**
+     * 设置安装结果回调，传 null 取消回调
+     *
+     * @param listener 回调
+     * @return 当前实例，便于链式调用
+     */
+    public ApkInstaller setInstallListener(InstallListener listener) {
+        this.installListener = listener;
+        return this;
+    }
+
+    /**
+     * 安装app；启动安装界面后回调 onInstallerLaunched，无可用安装程序时回调 onNoInstallerFound
+     */
     public void installApk(Context context, File apkFile) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         //兼容7.0以上
@@ -46,23 +76,32 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         // An empty list means no installed activity handles the APK MIME type; startActivity would
-        // then throw ActivityNotFoundException, so in that case the method does nothing.
+        // then throw ActivityNotFoundException, so in that case nothing is started and only the
+        // listener, if one is set, is told through onNoInstallerFound.
         List<ResolveInfo> resolveInfoList = context.getPackageManager()
                 .queryIntentActivities(intent, 0);
+        InstallListener listener = installListener;
         if (resolveInfoList.size() > 0) {
             context.startActivity(intent);
+            if (listener != null) {
+                listener.onInstallerLaunched(apkFile);
+            }
+        } else if (listener != null) {
+            listener.onNoInstallerFound(apkFile);
         }
     }
 
     /**
      * 检查安装权限后安装apk；未获授权且 API 不低于23 时，
-     * 把回调放入缓存并打开 RequestInstallActivity 申请权限
+     * 把回调放入缓存并打开 RequestInstallActivity 申请权限，并通知 onPermissionRequested；
+     * 授权后执行缓存的回调时，安装结果同样通过已设置的 InstallListener 通知
      *
      * @param context 一个上下文
      * @param apkFile 目标文件
      */
     public final void checkInstallPermissionAndInstall(final Context context, final File apkFile) {
-        // Captures the context and file so the install can run later, after the permission screen.
+        // Captures the context and file so the install can run later, after the permission screen;
+        // installApk then reports to whatever listener is set at that time.
         Runnable onGranted = new Runnable() {
             @Override
             public void run() {
@@ -90,6 +129,10 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
             context.startActivity(intent);
+            InstallListener listener = installListener;
+            if (listener != null) {
+                listener.onPermissionRequested(apkFile);
+            }
         }
     }
 }
